The preferences wrapper can only store integers, longs, floats, booleans and strings. Anything else that reaches put is cast to String, so handing it a set of strings, such as several selected ids or names, fails with a ClassCastException. Today the only option is to join the values into one string by hand and split it again after reading. SharedPreferences already supports string sets natively. The wrapper should store and read back a set of strings for any name registered with a set type. Everything that works today, including null and string values, should keep working exactly as before.

Right now put picks the typed write from the runtime class of the value. It checks for Integer, Long, Float and Boolean in turn, and everything else falls into the final branch, which casts the value to String. The comment above the branch says so and uses a Double as the example of a value that throws. A Set<String> hits the same cast, so a HashSet fails with a ClassCastException before anything is written. get is the mirror image. It looks up the registered class and falls through to getString for anything that is not one of the four boxed types. So even if a set were stored somehow, it would be read with getString and fail.

The underlying platform has putStringSet and getStringSet, so this is a gap in the wrapper, not in SharedPreferences. The smallest honest fix is to give sets their own branch in put and in get, plus a matching pair of private helpers next to the existing putX/getX pairs, so the new type follows the same pattern as the others.

In put, the new branch goes after the Boolean check and before the String fallback, and it tests value instanceof Set. A null value is not an instance of anything, so it still falls to putString(key, null), which SharedPreferences treats as removing the key. The existing caller that stores null for SELECTEDCLASSID therefore behaves as before. The cast to Set<String> is unchecked. If a set holds non-String elements, that is the caller's mistake, just as passing a Double is today, and the comment should say that set elements must be Strings. I also rewrite the comment above put, since its claim that everything but the four types is cast to String becomes false.

In get, the registered class decides the read. I use Set.class.isAssignableFrom(aClass) instead of Set.class.equals(aClass). That way a name registered as HashSet.class works as well as one registered as Set.class, since both are natural things to write in the class map. Because isAssignableFrom would throw on a null argument, the branch first checks aClass != null. That keeps the documented behaviour that a name with no registered class falls through to getString.

For the helpers, putStringSet just forwards to the editor and calls apply, like the others. The platform editor copies the set, so later changes to the caller's set are not saved, and I note that in a comment. The read side needs more care. The set returned by getStringSet must not be modified, and a caller who adds to it could corrupt the in-memory state. So getStringSet returns a fresh HashSet copy. A missing key reads as null, matching getString and unlike the -1 and false defaults of the numeric and boolean readers. There is no sensible "empty" sentinel that could not also be stored deliberately. The copy needs java.util.HashSet and the type needs java.util.Set, so both imports join the existing HashMap import.

Here is an example. Suppose some name is registered with Set.class, and the caller passes put(name, new HashSet<>(Arrays.asList("a", "b"))). Under the present lines this throws a ClassCastException, because a HashSet cannot be cast to String, and nothing is written. Under the new lines the set is written with putStringSet, and get(name) returns a new set containing "a" and "b". A second example is put(SELECTEDCLASSID, "-2") followed by a read. The value is a String, so it takes the same putString path as today, and since SELECTEDCLASSID is probably not registered as a set, the read goes through getString and returns "-2" as before.

Existing names and their registrations probably live in the class map built by the SPBox wrapper. None of them are currently registered as sets, so nothing changes for them until someone registers one. A mismatch still fails the same way it does for other types. If a String is stored under a name registered as a set, getStringSet throws a ClassCastException, just as getInt does for GRADECODE. A test should pin four things: a set round-trips, the returned set is a copy that can be modified without affecting a second read, an unset set name reads as null, and putting null under a set-registered name removes the value.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences存取类
@@ -42,9 +44,10 @@
      * @param <T> 使用泛型实现通用
      */
     public <T>void put(DataName dataName, T value){
-        // Any value that is not Integer, Long, Float or Boolean is cast to String, so a Double
-        // throws ClassCastException. A null value reaches putString, and SharedPreferences treats
-        // a null string as removing the key.
+        // Any value that is not Integer, Long, Float, Boolean or Set is cast to String, so a
+        // Double throws ClassCastException. A Set is stored as a string set, and its elements must
+        // be Strings. A null value reaches putString, and SharedPreferences treats a null string
+        // as removing the key.
         String key = mKeyMap.get(dataName);
         if (key != null){
             //先判断T对象的类型，针对使用的类型再存储，否则还需要进行类型强转
@@ -56,6 +59,8 @@
                 putFloat(key, (Float) value);
             }else if (value instanceof Boolean){
                 putBoolean(key, (Boolean) value);
+            }else if (value instanceof Set){
+                putStringSet(key, (Set<String>) value);
             }else{
                 //其余类型都按String存储
                 putString(key, (String) value);
@@ -86,6 +91,9 @@
                 return (T) getFloat(key);
             } else if (Boolean.class.equals(aClass)) {
                 return (T) getBoolean(key);
+            } else if (aClass != null && Set.class.isAssignableFrom(aClass)) {
+                // Names registered as Set or any Set implementation read back as a string set.
+                return (T) getStringSet(key);
             } else {
                 //对于String类型的对象，因为没有默认字符串返回指定值，所以默认可以和else相同处理
                 return (T) getString(key);
@@ -163,6 +171,19 @@
     private String getString(String key){
         // An unset string reads as null, so callers must handle null.
         return mSharedPreferences.getString(key,null);
+    }
+
+    /*** ============== 存取Set<String>类型的值 */
+    private void putStringSet(String key,Set<String> value){
+        // SharedPreferences keeps its own copy, so later changes to the caller's set are not saved.
+        mSharedPreferences.edit().putStringSet(key,value).apply();
+    }
+
+    private Set<String> getStringSet(String key){
+        // The set returned by SharedPreferences must not be modified, so hand back a copy. An
+        // unset set reads as null, like an unset string.
+        Set<String> stored = mSharedPreferences.getStringSet(key,null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
